The registration and join tests repeat the same steps in several places. The help-toast checks and the "table screen was started" check appear in both the leader and the member tests, and the alert-message lookup chain appears four times. Every test that submits twice has to remember to clear old alerts first, or the second submit returns the previous alert straight away. I want these steps written once, and I want a submit to always wait for an alert from its own tap, without the caller having to remember anything. All existing checks must stay.

Today `submit` taps the button, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or an activity has been started, and returns the message of the latest alert. The wait only stands for "the tap produced a result" if no alert existed before the tap. The file relies on each caller to clear alerts first. `leaderForm` resets after picking a target, since the targets picker is itself an alert. `leaderRegistrationErrors` and `memberJoinErrors` each call `ShadowAlertDialog.reset()` before their second submit, and only the first carries a comment explaining why.

The rule belongs to `submit`, not to its callers. Take the second submit in `leaderRegistrationErrors` as an example. It blanks the nickname and expects `dialog_msg_fill_all_fields`. If the reset before it were dropped, the duplicate-clan alert from the first submit would still be the latest one. The wait would end at once, and `submit` would return the `leader_register_error_dialog_message` text. The test would then fail for the wrong reason. In a looser assertion it might not fail at all. Putting `ShadowAlertDialog.reset()` at the top of `submit`, before the tap, makes every call self-contained. The three caller-side resets and their explanatory comments then become redundant and go away.

I looked at a fresh-alert check as another option, such as remembering the previous alert and waiting for a different one. The file already uses reset for exactly this purpose, so reset inside `submit` is the smaller, consistent step. The reset happens before the tap, so any alert the tap shows, synchronous or asynchronous, is still what the wait sees. The `assertFalse(submit.isEnabled())` check right after the tap stays where it is.

The second duplication is reading an alert's message. `submit` does it with a null guard. The error tests do `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` three more times after feeding `handleRegistrationResult` a servererror reply or null. A small `latestAlertMessage()` helper returns the latest alert's message, or null when there is none. `submit` ends by returning it, and the three direct reads use it too. For the null reply in `memberJoinErrors`, the helper still yields `dialog_msg_undefined_error`, and for the servererror replies it yields `dialog_message_maintenance`. These are the same strings compared today.

Third, both success tests click `clan_name_help` and `clan_code_help` and compare the latest toast with a string resource. The only difference is manager versus member strings. Both tests also assert that the next started activity's class name is `ClanTableActivity`. I fold these into `assertHelp(activity, id, text)` and `assertOpensTable(activity)`. Each assertion keeps its exact comparison. `assertHelp` still performs the click and then compares `activity.getString(text)` with `ShadowToast.getTextOfLatestToast()`. `assertOpensTable` still consumes the intent with `getNextStartedActivity`, which matters because `submit` only peeks at it.

Some things stay exactly as they are: the order of the steps inside each test, the `AlertDialog.BUTTON_POSITIVE` click followed by idling the main looper, and the `noAnswerShowsTheGenericError` test. That test already goes through `leaderForm` and `submit` and needs nothing new. `leaderForm` still clicks item 3 of the targets picker. The picker alert now simply stays around until the next `submit` clears it. Nothing between the pick and the submit reads alerts, so this is harmless. The assertion that the targets button shows "25" runs before `submit` and is unaffected.

I also have to keep the comments true. The comment in `leaderForm` about clearing the picker goes with its reset, and so does the one in `leaderRegistrationErrors`. A new comment in `submit` explains why it resets first. The javadoc on `submit` stays accurate: it still returns the message of the alert that follows the tap, or null when there is none.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue remains, some now inside helpers. The tests no longer depend on a manual reset that a future case might forget.

@@ -44,6 +44,9 @@
 
     /** Taps Submit and returns the message of the alert that follows, or null when none does. */
     private String submit(Activity activity) throws Exception {
+        // Any alert already shown, such as the targets picker or an earlier error, is cleared
+        // first, so that only an alert raised by this tap can end the wait below.
+        ShadowAlertDialog.reset();
         Button submit = activity.findViewById(R.id.submitButton);
         submit.performClick();
         // Submit must be disabled right after the tap, while the request is still out.
@@ -51,8 +54,24 @@
         // Either outcome ends the wait: an alert on error, or the started table screen on success.
         // peek leaves the intent in place for the caller to read.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        return latestAlertMessage();
+    }
+
+    /** Returns the message of the latest alert, or null when there is none. */
+    private String latestAlertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Taps the help button with the given id and checks that its toast shows the given text. */
+    private void assertHelp(Activity activity, int id, int text) {
+        activity.findViewById(id).performClick();
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next screen started from the activity is the clan table. */
+    private void assertOpensTable(Activity activity) {
+        assertEquals(ClanTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private LeaderRegisterActivity leaderForm(String clan) {
@@ -67,18 +86,14 @@
         leader.findViewById(R.id.targetsButton).performClick();
         // Item 3 of the targets list 10, 15, … 50 is 25, which the button then shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // Clearing the picker means submit waits for a fresh alert rather than returning this one.
-        ShadowAlertDialog.reset();
         return leader;
     }
 
     @Test
     public void leaderRegistrationStoresAccountAndOpensTable() throws Exception {
         LeaderRegisterActivity leader = start(LeaderRegisterActivity.class, null);
-        leader.findViewById(R.id.clan_name_help).performClick();
-        assertEquals(leader.getString(R.string.manager_clan_name_help), ShadowToast.getTextOfLatestToast());
-        leader.findViewById(R.id.clan_code_help).performClick();
-        assertEquals(leader.getString(R.string.manager_code_help), ShadowToast.getTextOfLatestToast());
+        assertHelp(leader, R.id.clan_name_help, R.string.manager_clan_name_help);
+        assertHelp(leader, R.id.clan_code_help, R.string.manager_code_help);
 
         leader.findViewById(R.id.targetsButton).performClick();
         ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -102,7 +117,7 @@
         leader = leaderForm(clan);
         assertEquals("25", ((Button) leader.findViewById(R.id.targetsButton)).getText().toString());
         assertNull(submit(leader));
-        assertEquals(ClanTableActivity.class.getName(), shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTable(leader);
         // Dropping the in-memory account and restoring it proves the account was written to
         // storage.
         app().setCurrentAccount(null);
@@ -123,14 +138,12 @@
         assertEquals(leader.getString(R.string.leader_register_error_dialog_message), submit(leader));
         assertNull(app().getCurrentAccount());
 
-        // The old alert would end submit's wait at once, so it is cleared before the next submit.
-        ShadowAlertDialog.reset();
         type(leader, R.id.nicknameTextField, "");
         assertEquals(leader.getString(R.string.dialog_msg_fill_all_fields), submit(leader));
 
         // Feeds a server-error reply straight to the result handler, with no request sent.
         leader.handleRegistrationResult(new JSONObject().put("status", "servererror"));
-        assertEquals(leader.getString(R.string.dialog_message_maintenance), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(leader.getString(R.string.dialog_message_maintenance), latestAlertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the OK button's listener, which enables Submit again for another try.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,17 +168,15 @@
     public void memberJoinStoresAccountAndOpensTable() throws Exception {
         String clan = registerClan("boss", "c0de", 10);
         JoinActiveClanActivity join = start(JoinActiveClanActivity.class, null);
-        join.findViewById(R.id.clan_name_help).performClick();
-        assertEquals(join.getString(R.string.member_clan_name_help), ShadowToast.getTextOfLatestToast());
-        join.findViewById(R.id.clan_code_help).performClick();
-        assertEquals(join.getString(R.string.member_code_help), ShadowToast.getTextOfLatestToast());
+        assertHelp(join, R.id.clan_name_help, R.string.member_clan_name_help);
+        assertHelp(join, R.id.clan_code_help, R.string.member_code_help);
 
         // The nickname " Mem" is stored as mem, trimmed and lower-cased like the leader's.
         type(join, R.id.clanNameTextField, clan);
         type(join, R.id.nicknameTextField, " Mem");
         type(join, R.id.clanCodeTextField, "c0de");
         assertNull(submit(join));
-        assertEquals(ClanTableActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTable(join);
         assertEquals("mem", app().getCurrentAccount().getNickName());
         assertEquals("member", app().getCurrentAccount().getRole());
     }
@@ -179,15 +190,14 @@
         // The code field is still empty here.
         assertEquals(join.getString(R.string.dialog_msg_fill_all_fields), submit(join));
 
-        ShadowAlertDialog.reset();
         type(join, R.id.clanCodeTextField, "wrong");
         assertEquals(join.getString(R.string.join_active_clan_login_error_dialog_message), submit(join));
         assertNull(app().getCurrentAccount());
 
         join.handleRegistrationResult(new JSONObject().put("status", "servererror"));
-        assertEquals(join.getString(R.string.dialog_message_maintenance), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(join.getString(R.string.dialog_message_maintenance), latestAlertMessage());
         // A null reply gives the generic error, the same one an unreachable server gives.
         join.handleRegistrationResult(null);
-        assertEquals(join.getString(R.string.dialog_msg_undefined_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(join.getString(R.string.dialog_msg_undefined_error), latestAlertMessage());
     }
 }
